The liveness screen tests only check the error path when neither the camera nor the storage permission is granted. A user can allow one and refuse the other, and nothing pins down what happens then. Cover both half-granted cases, expecting the same inner-error result, finish and toast as with no permissions, so a weakened permission check does not pass unnoticed.

The toast text in the present test asks the user to allow both camera and storage, so the screen needs the two permissions together. However, withoutPermissionReturnsAnInnerError starts the screen with nothing granted, and grant() always grants CAMERA and WRITE_EXTERNAL_STORAGE at once. The tests can therefore only express "none" or "both". If the screen's condition changed so that either permission were enough, the "none" case would still take the error path and the "both" case would still get past the check. That mistake would go unnoticed.

The two missing cases are camera without storage and storage without camera. I want one test for each, because a condition that forgets one permission fails in only one of them. For example, with only CAMERA granted, a check that looks at the camera alone lets the screen continue, while with only WRITE_EXTERNAL_STORAGE granted the same check still rejects it. Two separate names also tell the reader of a failure which permission is being ignored.

To set up these states, I let grant() take the permissions as a vararg whose default is the present pair. A call to grant() without arguments still grants CAMERA and WRITE_EXTERNAL_STORAGE, so existing callers need no change, while grant(Manifest.permission.CAMERA) grants just that one. The alternative is to grant both and then deny one through the shadow, but that describes the state in a roundabout way. The KDoc on grant() currently says that it grants both permissions, so it has to mention the new choice.

The expectations are the same in all three cases: result code 2, result_deal_error_inner set to true, isFinishing true, and the permission toast. I move these four assertions unchanged into assertInnerError(), which also starts the screen, and the present test calls it with nothing granted. The toast assertion matters most in the half-granted cases. These tests register no camera, so a screen that wrongly passes the permission check could still fail later for another reason, and the result code alone might not tell the two apart. The exact text ties the failure to the permissions.

I prefer separate test methods to a loop over permission sets. Within one method, a permission granted in the first round would still be granted in the second, so the storage-only round would really run with both. The latest toast could also carry over from the previous round and satisfy the text assertion wrongly. Robolectric sets up a fresh application and resets its shadows for each test method, which avoids both problems. The screen probably already rejects a half-granted state, since its message names both permissions, but that still has to be checked by running the new cases. If one of them fails, the fault is in the screen's condition. The header comment should also say that having only one of the permissions leads to the same error.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the liveness screen. Without camera and storage permissions, the screen
- * must finish with result code 2, an inner-error flag and a toast. With both permissions and a
- * back camera, the preview runs, each frame reaches the detector and pausing finishes the screen.
+ * Robolectric tests of the liveness screen. Without camera and storage permissions, or with only
+ * one of the two, the screen must finish with result code 2, an inner-error flag and a toast. With
+ * both permissions and a back camera, the preview runs, each frame reaches the detector and pausing
+ * finishes the screen.
  * Result codes map to notices, with none for OK.
  */
 package com.dormeRa.shangtang
@@ -29,18 +30,39 @@
     private fun start() = Robolectric.buildActivity(SilentLivenessActivity::class.java, Intent()).setup()
 
     /**
-     * Grants both permissions; without this call, the start takes the error path.
+     * Grants the given permissions, or both when none are named; unless both are granted, the
+     * start takes the error path.
      */
-    private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun grant(vararg permissions: String = arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) =
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    @Test
-    fun withoutPermissionReturnsAnInnerError() {
+    /**
+     * Starts the screen and expects it to give up because of the permissions.
+     */
+    private fun assertInnerError() {
         val a = start().get()
         assertEquals(2, shadowOf(a).resultCode)
         assertTrue(shadowOf(a).resultIntent.getBooleanExtra("result_deal_error_inner", false))
         assertTrue(a.isFinishing)
         assertEquals("请先允许使用相机和存储权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutPermissionReturnsAnInnerError() {
+        assertInnerError()
+    }
+
+    @Test
+    fun cameraPermissionAloneReturnsAnInnerError() {
+        grant(Manifest.permission.CAMERA)
+        assertInnerError()
+    }
+
+    @Test
+    fun storagePermissionAloneReturnsAnInnerError() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertInnerError()
     }
 
     @Test
